When a widget or renderer throws partway through, a caller that wants to show replacement markup cannot do so cleanly. The client commands, events, remembered values and saved preferences recorded before the failure stay in the render context, so the response describes content that is not on the page.

Callers need a way to render a widget or a custom renderer with a fallback, so that a failed attempt leaves no trace and a successful one records what it does today. Reading the collected output during such an attempt should be refused. Existing render calls keep their results.

RenderContext does two jobs during a render. It returns markup, and it gathers side output along the way: commands for the client, events, rendered values for later comparison, and the preferences to send with the page. Markup is a return value, so a renderer that throws yields none. The side output is written straight into shared state the moment it is recorded, and nothing takes it back.

That is harmless as long as any exception ends the whole request. It stops being harmless once a caller wants to catch the failure of one part and show something else in its place. The finally in callRenderer pops the renderer stack, and that is the only thing it undoes. The entries in _clientCommands, _serverEvents and _preferencesToRender, and whatever has gone to _renderedValuesStore, all outlive the markup they belong to.

Take a widget with render id "A" that has saved preferences. Its renderer remembers the value list ["5"], adds one command, and then throws. Under the present lines, a caller that catches this and returns replacement markup is left with one extra command in _clientCommands, a sub-object for "A" in _preferencesToRender, and ["5"] in the store under "A". The client would be sent a command for an element it never received, and a later update request would compare against a value that was never displayed.

With the new lines, the same widget goes through renderWidgetOrFallback. All three recordings are held in a list that belongs to that attempt. When the exception arrives, the list is dropped, the fallback receives the exception, and its markup is returned. The command list, the preferences and the store are exactly as they were before the attempt. If the widget does not throw, the held recordings are run in the order they were made, and the end state matches a plain render.

I consider rolling back instead of holding back. For the two lists that would be easy: note the size beforehand and truncate afterwards. But the store and PreferenceObject are only written to here, through the remember methods and putSubObject. I would need a removal operation on both, and also the previous value wherever an id was overwritten. Holding the writes asks nothing new of either type, and it treats all the kinds of output the same way.

Each recording therefore becomes a Runnable passed to recordOutput. With no attempt in progress it runs at once, so ordinary rendering writes at the same moment and in the same order as now. With an attempt in progress it joins the innermost list. One list of actions is also better than a separate buffer per kind, because the relative order between kinds survives without extra bookkeeping.

Attempts can nest, since a widget inside a guarded part may guard a part of its own. That is why _heldOutputs is a stack. When an inner attempt succeeds, its list is already popped, and its recordings go through recordOutput again, which places them in the outer list. If the outer attempt later throws, they are dropped with everything else. If an inner attempt A1 records one command and fails while its parent records another and succeeds, only the parent's command reaches _clientCommands.

The order of steps on failure matters. The fallback must run after the attempt's list is off the stack, because a fallback may itself render something and record output for it, and that output has to count. So renderHoldingOutput pops in a finally, and the catch sits outside it in renderOrFallback. The replay comes after the catch on purpose: if the store rejects a value during replay, that exception propagates and no fallback is shown over output that is already half written.

Only RuntimeException leads to the fallback. An Error still propagates, but the finally pops the held list in that case too, so the context does not stay in holding mode. An exception thrown by the fallback itself also propagates, and an enclosing attempt, if there is one, handles it like any other failure.

There is a second leak in callRenderer that would undermine this. The renderer is pushed, then storePreferences runs, and only then does the try begin. If the preference lookup or getRenderId throws, the push is never undone. With an outer renderer on the stack, the failed inner one stays above it, and the outer finally then pops the wrong entry. Once failures can be survived, later lookups for an enclosing renderer could find a dead one, so storePreferences moves inside the try.

Holding a write also means its arguments must not drift before replay. rememberRenderedValuesForId receives a List that a caller may go on changing, so I copy it when an attempt is in progress. Outside an attempt the store still gets the caller's own list, as it does now. For preferences I read the render id at the time of recording, so that replay does not call back into a renderer that has finished its work.

The getters need a rule as well. UtilityRenderer takes the events and commands from the context and serializes the preferences. If that happened inside an attempt, the held output would be missing from what it reads, and taking the commands could not be reversed if the attempt then failed. An IllegalStateException from getAndResetClientCommands, getAndResetEvents and getPreferencesToRender is clearer than a silently incomplete answer. No attempts exist today, so current callers never meet it. It does mean that a part containing that final output cannot be guarded as a whole, which the method comment states.

The existing check against adding commands or events after a reset stays where it is and still fires at the moment of the call. Because nothing can be reset while output is held, a held command cannot turn up on a list that has already been handed out. One thing still has to be checked: any code that reads the RenderedValuesStore directly during a render would not see values held by an attempt. That is probably rare, since the comparison is meant for later update requests.

Tests should pin down a renderer that records every kind of output and then throws: the fallback's markup comes back with the original exception passed in, and the commands, events, preferences and store are untouched. The same renderer without the throw must leave the same state as a plain render. I would add the nested case, a fallback that records a command of its own, a getRenderId that throws while an outer renderer is on the stack, a value list changed after it is remembered, and the refusal by each of the three getters inside an attempt.

@@ -43,6 +43,7 @@
   private final List<Command> _clientCommands = new ArrayList<>();  // any commands we want to issue to the client after this request completes
   private final List<Event> _serverEvents = new ArrayList<>();  // any events collected during this request
   private final PreferenceObject _preferencesToRender = PreferenceObject.create();
+  private final Deque<List<Runnable>> _heldOutputs = new ArrayDeque<>();  // one list per fallback rendering in progress, innermost on top.  Each holds the output recorded by that attempt until it is known to succeed.
 
 
   public static String PREF_PANEL_KEY = "gw-PrefPanel";
@@ -117,15 +118,96 @@
     return callRenderer( rendererCreator.apply( this ) );
   }
 
+  /**
+   * Renders a widget, or the fallback if rendering the widget throws. Client commands, events, rendered values and
+   * preferences recorded by a failed attempt are dropped, so they never refer to markup that is not on the page.
+   * The collected output cannot be read from this context while the widget is being rendered this way.
+   *
+   * @param widget The widget to render
+   * @param fallback Creates the replacement markup from the exception; anything it records itself is kept
+   * @return The markup of the widget, or that of the fallback
+   */
+  public HtmlPart renderWidgetOrFallback( Widget widget, Function<RuntimeException, HtmlPart> fallback )
+  {
+    return renderOrFallback( context -> context.renderWidget( widget ), fallback );
+  }
+
+  /**
+   * Same as renderWidgetOrFallback, but for a renderer created for this context.
+   */
+  public HtmlPart renderUsingRendererOrFallback( Function<RenderContext, Renderer> rendererCreator,
+                                                 Function<RuntimeException, HtmlPart> fallback )
+  {
+    return renderOrFallback( context -> context.renderUsingRenderer( rendererCreator ), fallback );
+  }
+
+  private HtmlPart renderOrFallback( Function<RenderContext, HtmlPart> rendering, Function<RuntimeException, HtmlPart> fallback )
+  {
+    List<Runnable> heldOutput = new ArrayList<>();
+    HtmlPart rendered;
+    try
+    {
+      rendered = renderHoldingOutput( rendering, heldOutput );
+    }
+    catch ( RuntimeException e )
+    {
+      // The held output is simply forgotten.  It is no longer on the stack here, so whatever the
+      // fallback records is treated like any other output.
+      return fallback.apply( e );
+    }
+    // Outside the try, so a failure to record does not put a fallback on top of recorded output.
+    // Within an enclosing attempt this hands the output over to that attempt.
+    heldOutput.forEach( this::recordOutput );
+    return rendered;
+  }
+
+  private HtmlPart renderHoldingOutput( Function<RenderContext, HtmlPart> rendering, List<Runnable> heldOutput )
+  {
+    _heldOutputs.push(heldOutput);
+    try
+    {
+      return rendering.apply( this );
+    }
+    finally
+    {
+      _heldOutputs.pop();
+    }
+  }
+
+  /**
+   * Runs the given recording now, or holds it back while a rendering that may still fall back is in progress.
+   */
+  private void recordOutput( Runnable recording )
+  {
+    List<Runnable> heldOutput = _heldOutputs.peek();
+    if (heldOutput == null)
+    {
+      recording.run();
+    }
+    else
+    {
+      heldOutput.add(recording);
+    }
+  }
+
+  private void checkNoOutputHeld()
+  {
+    // Held output would be missing from the answer, and a reset could not be undone on failure.
+    if (!_heldOutputs.isEmpty())
+    {
+      throw new IllegalStateException("Attempted to read the collected output while rendering with a fallback.");
+    }
+  }
+
   private HtmlPart callRenderer( Renderer renderer )
   {
     // Pushed before rendering so nested renderers see this one as an ancestor; the finally keeps
-    // the stack balanced if render throws.
+    // the stack balanced if storing the preferences or render throws.
     _rendererStack.push(renderer);
-    // Copies any saved preferences for this render id into the preferences to render.
-    storePreferences(renderer);
     try
     {
+      // Copies any saved preferences for this render id into the preferences to render.
+      storePreferences(renderer);
       return renderer.render();
     }
     finally
@@ -145,7 +227,9 @@
     Optional<PreferenceObject> preferencesForRenderId = (getUiPreferences()).getSubObject(renderer.getRenderId());
     if (preferencesForRenderId.isPresent())
     {
-      _preferencesToRender.putSubObject(renderer.getRenderId(), preferencesForRenderId.get());
+      String renderId = renderer.getRenderId();
+      PreferenceObject preferences = preferencesForRenderId.get();
+      recordOutput(() -> _preferencesToRender.putSubObject(renderId, preferences));
     }
   }
 
@@ -175,7 +259,15 @@
   /** Records rendered values for a widget for later comparison for update requests. This is a lower-level API that takes a renderId directly so it can be used for pre-rendered strings.  */
   public void rememberRenderedValuesForId( String renderId, List<String> renderedValues)
   {
-    _renderedValuesStore.rememberRenderedEditableValues(renderId, renderedValues );
+    if (_heldOutputs.isEmpty())
+    {
+      _renderedValuesStore.rememberRenderedEditableValues(renderId, renderedValues );
+      return;
+    }
+    // Held values reach the store later, so they are copied in case the caller goes on changing
+    // its list.
+    List<String> heldValues = new ArrayList<>(renderedValues);
+    recordOutput(() -> _renderedValuesStore.rememberRenderedEditableValues(renderId, heldValues));
   }
 
   public void rememberGroupedRenderedValue( ValueWidget valueWidget, String groupName, Optional<String> value )
@@ -186,7 +278,7 @@
     {
       return;
     }
-    _renderedValuesStore.rememberGroupedRenderedEditableValues( renderId, groupName, value );
+    recordOutput(() -> _renderedValuesStore.rememberGroupedRenderedEditableValues( renderId, groupName, value ));
   }
 
 
@@ -236,11 +328,12 @@
     {
       throw new IllegalStateException("Attempted to add a client command after they've been reset.");
     }
-    _clientCommands.add(command);
+    recordOutput(() -> _clientCommands.add(command));
   }
 
   public List<Command> getAndResetClientCommands()
   {
+    checkNoOutputHeld();
     // The copy is taken before clearing, so the returned list keeps the commands and cannot be
     // modified.
     ImmutableList<Command> clientCommands = ImmutableList.copyOf(_clientCommands);
@@ -256,11 +349,12 @@
     {
       throw new IllegalStateException("Attempted to add a client command after they've been reset.");
     }
-    _serverEvents.add(event);
+    recordOutput(() -> _serverEvents.add(event));
   }
 
   public List<Event> getAndResetEvents()
   {
+    checkNoOutputHeld();
     ImmutableList<Event> clientOps = ImmutableList.copyOf(_serverEvents);
     _serverEvents.clear();
     _serverEventsHasBeenReset = true;
@@ -286,6 +380,7 @@
 
   public PreferenceObject getPreferencesToRender()
   {
+    checkNoOutputHeld();
     return _preferencesToRender;
   }
 
